A snippet compile unit can only get its line pragma through a second call after it is built. The constructors accept either nothing or the snippet text, so any code that wants a unit tied to a source position has to construct it and then call the setter separately. It would be more convenient to supply the text and the line pragma together when creating the unit. The runtime type description should also list that constructor, so reflection over the type sees it. Existing constructors and the way a null value reads back should not change.

The class keeps two pieces of state, the snippet text in `value` and an optional `linePragma`. There are three constructors: a no-argument one, one taking a `String`, and one forwarding an `ITypeable` to the base class. Only the string constructor touches any state, and it sets `value` alone. The line pragma can only be given through `set_LinePragma`, and the comment on the field says so directly: it is null unless the setter supplies one.

A compile unit made from a snippet and tied to a file position is the normal case for a line pragma. Right now that takes two statements, construct and then set, and the unit exists half-configured in between. What I want is a constructor that takes the text and the pragma together and stores both as given.

The new constructor has the signature `(String value, CodeLinePragma linePragma)`. It assigns both fields directly, the same way the string constructor assigns `value`. I could chain to `this(value)` and then set the pragma. Direct assignment is just as short, though, and reads the same as the neighbouring constructor, so I use it. Neither argument gets a null check. The string constructor deliberately stores null, and its comment says "Stores the text as given, including null". The new one should behave the same for both arguments. A null pragma means no pragma, exactly as when the setter is never called.

Null in `value` is already handled at read time. `get_Value` reports `StringStaticWrapper.Empty` when the field is null, and the rest of the program expects the no-argument constructor to yield "" from `get_Value`. So `new CodeSnippetCompileUnit(null, p)` gives "" from `get_Value` and `p` from `get_LinePragma`. That is consistent with `new CodeSnippetCompileUnit((String) null)` followed by `set_LinePragma(p)`.

Here are two concrete cases. Today, `new CodeSnippetCompileUnit("class A{}")` gives `get_Value()` = "class A{}" and `get_LinePragma()` = null, and that stays true. With the new constructor, `new CodeSnippetCompileUnit("class A{}", p)` gives `get_Value()` = "class A{}" and `get_LinePragma()` = `p` straight away, with no setter call.

Overload resolution needs some thought, because `CodeSnippetCompileUnit(String)` and `CodeSnippetCompileUnit(ITypeable)` already share an arity of one. The new constructor is the only two-argument one, so even `new CodeSnippetCompileUnit(null, null)` resolves to it without ambiguity. One-argument calls are untouched. Whatever they resolved to before, they still do, and callers such as `new CodeSnippetCompileUnit("class A{}")` keep their result.

The type metadata in `__Attrib` lists constructors explicitly in `createConstructorData`. If I add a Java constructor without registering it there, reflection through the runtime type would still report only two `.ctor` entries. That type is what `_GetType` hands out for this class. So the new constructor needs its own `addConstructorData` entry, or the feature is only half there.

The existing entries show the convention to follow. Index 0 of the `ParameterInfo` array is null, and real parameters start at position 1. The single-string constructor describes its argument as `createParameterInfo("value", "System.String", 1, 0, null)`. The new entry repeats that for the first parameter. It then adds `createParameterInfo("linePragma", "System.CodeDom.CodeLinePragma", 2, 0, null)` at position 2. The type name matches the one already used for the `LinePragma` property and field descriptions. The attribute flags `6278` are copied from the other public constructors, since this one is public too.

I considered a static factory method instead of a constructor. The class is modelled on a .NET-shaped type where construction goes through `.ctor` entries. A factory would also need method metadata, a name in `GetNonPrivateMethodsNames`, and a branch in `createMethodData`. A constructor fits the existing model with one metadata line, and callers can use it the obvious way.

One comment becomes false. The `linePragma` field comment says the pragma is null unless `set_LinePragma` supplies one. After this change the two-argument constructor can supply it too, so I extend the sentence to name both sources. "No default is created" is still true, because nothing builds a pragma on its own. The comment on the `ITypeable` constructor says `linePragma` and `value` stay null there. That remains accurate, since that constructor is not changed.

Serialization is unaffected. No fields are added or renamed, `writeObject` still writes the same defaults, and `serialVersionUID` and `versionSignature` stay as they are. The property and field descriptions and the method data are also left alone, since the accessors do not change.

A test should pin down four things. The two-argument constructor stores both the text and the exact pragma instance. A null text still reads back as "" through `get_Value`. A null pragma reads back as null. And the existing one-argument and no-argument cases still give "class A{}" and "" as before. If the test setup allows it, a reflection check should also confirm that the runtime type now lists three constructors, with the new one's second parameter named `linePragma` at position 2.

@@ -32,7 +32,7 @@
   }
 
 	/**
-	 * Null unless set_LinePragma supplies one; no default is created.
+	 * Null unless set_LinePragma or the two-argument constructor supplies one; no default is created.
 	 */
 	private CodeLinePragma linePragma = null;
 
@@ -51,6 +51,15 @@
 	public CodeSnippetCompileUnit(String value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Stores the text and the line pragma as given; either may be null.
+	 */
+	public CodeSnippetCompileUnit(String value, CodeLinePragma linePragma)
+	{
+		this.value = value;
+		this.linePragma = linePragma;
 	}
 
 	public final CodeLinePragma get_LinePragma()
@@ -145,6 +154,11 @@
       // The single-string constructor describes its argument as "value" at position 1.
       addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null,
               createParameterInfo("value", "System.String", 1, 0, null) }, null);
+
+      // The text-and-pragma constructor describes "value" at position 1 and "linePragma" at 2.
+      addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null,
+              createParameterInfo("value", "System.String", 1, 0, null),
+              createParameterInfo("linePragma", "System.CodeDom.CodeLinePragma", 2, 0, null) }, null);
     }
 
     public void createPropertyData()
